Other parts of the app can only ask the playlist service to load a playlist, and only with no age limit. Expanding, saving and cancelling cannot be requested from outside, because every action name and extra key is private. Receivers also have no supported way to register for the service's broadcasts or read their filename, playlist id and status. Callers should be able to make every kind of request the service handles, including a load with an age limit and an expansion that is saved afterwards. They should also be able to listen for and interpret the results without copying internal keys.

Today the only request builder is the two-argument createLoadIntent, which puts the filename and a max age of 0L into a load intent. Every other way into the worker needs an intent with one of the private action strings and a set of private extra keys. These are the expand action with its four resource-id extras, the save action with its filename, the optional save-after-expanding flag and the cancel action. A component outside the class cannot write those strings without copying them. Copying them is fragile, because the extra prefix is deliberately different from the action prefix and is easy to get wrong.

The broadcast side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through the local broadcast manager. All five action names are private, and so are the filename, playlist-id and status extra keys. A receiver cannot build an IntentFilter for them, cannot tell one broadcast from another by action and cannot read what they carry. The status helpers that read preferences tell a caller what is happening now, but not which file or playlist a finished request was about.

I want the class to own the whole request and response protocol: factories for each request kind, a filter for the broadcasts, and readers for their extras. The alternative the code hints at, making every action and extra key package-visible, would let callers build intents by hand. They would then repeat the rules the worker applies, and the save-after-expanding rule is easy to get wrong. So the extra keys stay private, and only the five broadcast action names become package-visible. A receiver switching on getAction() needs to compare against them, and the factory methods already use package visibility.

For loading I keep the two-argument createLoadIntent exactly as callers know it: it still sends 0L, which means any age. It now delegates to a three-argument version that takes the limit explicitly. Without that, the one-day default that onHandleIntent applies through getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS) is reachable only by senders that leave the extra out, and nobody outside can build such an intent. With the new overload a caller who passes 5,000 gets a load that accepts a saved playlist no more than 5,000 milliseconds old. If the saved timestamp is 4,000 and the clock reads 10,000 at load time, the age is 6,000, so the result is STALE and arrives in the not-loaded broadcast. The same request with 0 yields a fresh playlist. The comment above the getLongExtra call currently credits createLoadIntent with always sending 0, and that stops being true, so I rewrite it to cover both overloads and the default.

For expansion there are two factories. The plain one sets all four resource-id extras in the order files, titles, descriptions, track types, matching how the worker reads them. The expand-and-save variant adds the filename and the save flag. The worker computes saveAfterExpanding as !"".equals(saveFilename) together with the boolean extra. That test passes for a null filename, because "".equals(null) is false. So a hand-built intent with the flag set to true and no filename asks for a save that can only fail. The playlist expands, the status moves to EXPANDED, and then the save attempt overwrites it with ERROR_SAVING and sends an error broadcast with no filename. The new factory only sets the flag and the filename when the filename is non-null and non-empty. A null filename then yields a plain expansion that ends in EXPANDED. I note this beside the saveAfterExpanding computation so the next reader knows why the factory guards it.

The save factory is small: the save action plus the filename. The worker probably already handles a missing current playlist or an empty name by reporting ERROR_SAVING, so I add no validation that would hide that outcome from the caller. The cancel factory builds an intent with just the cancel action. As the class header comment describes, that action is picked up in onStartCommand rather than by the worker, where it cancels the running load or expansion and stops the service. I describe that in its comment without promising anything about queued requests.

On the receiving side, createBroadcastIntentFilter adds all five actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent appears in the filter. A filter with only the actions would match nothing, and that is the kind of mistake I want to take off callers' hands.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extras, or null when the broadcast has none. That case is normal: the expanded broadcast carries only an id, and an expansion with no current playlist sends an error with neither. getBroadcastStatus turns the status extra back into a PlaylistStatus with valueOf, mirroring how getStatus reads preferences, and falls back to UNKNOWN when the extra is absent. That happens for loaded, expanded and saved broadcasts, which carry no status. I name it getBroadcastStatus rather than overloading getStatus. An overload taking an Intent next to one taking a ContextWrapper would read ambiguously at call sites, even though it would compile.

IntentFilter needs a new import from android.content, alongside the existing Intent and SharedPreferences imports. Nothing else outside the class changes. No stored preference format, broadcast content or action string changes. The only visibility change is that five broadcast constants move from private to package-private, which cannot break any existing code.

As for edge cases, passing 0 as any resource id to the expand factory still leads the worker to resources.getStringArray(0). That throws, just as it does today for a hand-built intent missing the extra. I state in the factory's comment that every id must name an existing string array, rather than change how the worker treats bad ids, which is a separate question. A negative max age is passed through unchanged. The worker treats a limit of zero or less as "any age", and the new overload's comment says so.

Tests should check several things. Each factory produces the expected action and component. The expand factory puts the four ids under the keys the worker reads. The expand-and-save factory with a null or empty filename sets no save flag, and with "list.dat" sets both the flag and the filename. The two-argument load factory still yields 0L while the three-argument one yields the given limit. The broadcast filter matches an intent built like the service's, with action and default category. On the reader side, getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for an expanded broadcast.

Existing behaviour of onHandleIntent, the persisted status and the broadcasts themselves stays as it is. The change only gives the rest of the app a correct way to drive the service and read its results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,14 +39,15 @@
 
     /**
      * These broadcast actions are sent through LocalBroadcastManager, so only receivers registered
-     * in this process get them.
+     * in this process get them. The actions are package visible so that receivers can tell them
+     * apart; createBroadcastIntentFilter matches all five.
      */
     private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+    static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
     /**
      * Extras use a prefix that differs from the action prefix, so senders and receivers must use
@@ -106,9 +108,18 @@
      * A max age of 0 makes any saved timestamp eligible in loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);       // load no matter how old
+    }
+
+    /**
+     * Builds a load request that only accepts a saved playlist no older than maxAgeMillisecs;
+     * zero or a negative value accepts a saved playlist of any age. A playlist that is too old is
+     * reported as STALE through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio480608_PlaylistManager.class);
         intent.putExtra(EXTRA_KEY_FILENAME, filename);
-        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);       // load no matter how old
+        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -128,6 +139,56 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks in four string-array
+     * resources: files, titles, descriptions and track types, in that order. Every id must name
+     * an existing string array, because the worker reads all four. The expanded playlist is not
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio480608_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, but the expanded playlist is also saved under filename once the
+     * expanded broadcast has gone out. A null or empty filename leaves the save out, so the
+     * request ends with EXPANDED instead of ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_KEY_FILENAME, filename);
+            intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio480608_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand as soon as it arrives, which
+     * cancels a running load or expansion and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio480608_PlaylistManager.class);
     }
 
     /**
@@ -290,6 +351,50 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Matches all five broadcasts this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is included because every
+     * broadcast carries it.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the filename from a broadcast; null when the broadcast carries none, as with the
+     * expanded broadcast.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_KEY_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a broadcast; null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_KEY_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status carried by the not-loaded and error broadcasts; UNKNOWN when the broadcast
+     * carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_KEY_STATUS) : null;
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -319,8 +424,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String initialFilename = intent.getStringExtra(EXTRA_KEY_FILENAME);
-                // Intents built by createLoadIntent send 0, which means any age; other senders get
-                // the one-day default when they omit the extra.
+                // The two-argument createLoadIntent sends 0, which means any age, and the
+                // three-argument one sends its own limit; senders that omit the extra get the
+                // one-day default.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if ((initialFilename != null) && !"".equals(initialFilename)) {
@@ -384,7 +490,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_KEY_FILENAME);
                     // Saving after expansion needs both a true flag and a filename that is not the
-                    // empty string.
+                    // empty string. A null filename passes this test, which is why
+                    // createExpandAndSaveIntent sets the flag only along with a real filename.
                     boolean saveAfterExpanding = !"".equals(saveFilename) &&
                             intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
 
